The five clock checks take their starting time and compare it with the clock in the very next statement, so they only notice a clock that moves within that instant. A clock set back an hour between two calls goes unseen, and a forward jump looks like ordinary ticking. Each check should judge the clock against the reading from its own previous call, or from creation of the object on the first call, using one reading per verdict. Callers should also be able to ask how far the clock has drifted since creation, whether that exceeds a tolerance, and what the largest jump between checks was, and to start measuring afresh. The messages themselves stay as they are.

The five methods checkClockTick, monitorClockSkew, traceClockSkew, sampleClockSkew and verifyClockSkew all have the same shape. Each stores System.currentTimeMillis() in startTime and, in the next statement, asks whether the clock is now below that value, then whether it equals it, and otherwise falls through to a third message. The window under observation is therefore the time between two adjacent statements, usually far less than a millisecond. Nothing survives from one call to the next, so whatever happens to the clock between calls is invisible.

There is a second, smaller flaw in the same lines. The clock is read once for the less-than test and again for the equality test, so the verdict can be built from two different moments. Suppose startTime is 1000, the first comparison also reads 1000, and the clock then steps back so the second comparison reads 999. Neither condition holds, and the method prints the third message, the one for a clock that has moved forward, although it has just moved backward.

The main case is easier to show with larger numbers. Say the object is created when the wall clock reads 10,000,000, and five seconds later, after somebody sets the clock back an hour, a check runs. The clock now reads 6,405,000. Today startTime becomes 6,405,000, both comparisons most likely read 6,405,000 too, and the second message comes out. With a remembered reading, 6,405,000 is compared with 10,000,000, the direction is negative, and the first message comes out.

So the core of the change is memory: each check needs the reading it took last time. I keep the meaning of the three branches exactly as the conditions define it today, namely earlier than the reference, equal to it, and later than it. Only the reference changes, from a value taken a moment ago to the value of the previous call. That matters because each branch prints its own text, and I do not want to attach those texts to conditions they were not written for.

I give every check its own baseline and do not share one. With a shared baseline, the first check to run after a backward step would consume the evidence: it would report the step and move the reference, and a different check called next would see a healthy clock. Separate baselines let each method report what happened since its own last call. The price is five small objects per instance, which is negligible.

Direction alone does not cover a forward jump. If the clock leaps an hour ahead in those five seconds, it reads 13,605,000, which is simply later than 10,000,000, so the third message is right as far as it goes. To tell a leap from ordinary ticking I need a second source of elapsed time, and System.nanoTime() is the natural one, because setting the wall clock does not affect it. Wall-clock elapsed minus monotonic elapsed is 3,605,000 minus 5,000, which gives a skew of 3,600,000 milliseconds. In the backward case the same formula gives minus 3,600,000.

I considered printing an additional line when that number is large. I decide against it, because it would alter the output of the checks beyond choosing the right existing message, and it would force one fixed threshold on everybody. Exposing the number leaves the decision to the caller. getClockSkewMillis returns the signed drift since the object was created, and isClockSkewBeyond compares its magnitude with a tolerance the caller supplies.

The drift since creation and the jumps between checks answer different questions, so I keep both. A clock that leaps an hour ahead and is then corrected ends with a total drift near zero, yet something clearly went wrong; getLargestClockSkewMillis remembers the interval skew with the greatest magnitude, sign included. Conversely, a clock that gains a little every minute never shows a large interval, but its total keeps growing and getClockSkewMillis reveals it. Neither value can stand in for the other.

After a deliberate correction of the clock, the old origin would keep reporting the drift for as long as the object lives. That is why there is a resetClockSkew: it restarts the origin and all five check baselines and clears the largest value. Restarting only the origin would be a trap, since the next call to each check would still compare with a reading from before the correction and record the jump again.

Holding state brings in a concern the present check methods do not have, since they use only local variables and can run on several threads at once. Now a check must read the clock, compare, record the largest skew and move the baseline as one step. If two threads interleaved there, an older reading could be compared with a newer baseline and look like a backward step that never happened. I therefore take the clock readings inside a synchronized method on the instance, and the accessors that touch this state use the same lock. Printing stays outside it, so slow output does not hold up another thread's check.

Precision needs some care. The wall clock is counted in whole milliseconds and the monotonic difference is truncated to milliseconds, so even a perfect clock can show a skew of a millisecond or so. The two sources are also read one after the other, and a pause between the reads adds to the error. This is the reason for a tolerance argument instead of a plain yes-or-no question about skew. On some platforms the monotonic source probably stands still while the machine is suspended, in which case a resume appears as a forward jump; a caller who cares has to take that into account.

The visible consequence for existing callers is which message they get. Today a call mostly lands in the equality branch, because both readings usually fall in the same millisecond. Afterwards a call made some milliseconds after the previous one lands in the third branch, and equality appears only when two calls share a millisecond or the clock really has not moved between them. That is the requested outcome, and the signatures stay the same. Code that creates a fresh object for each check gains little, because its reference is then the moment of creation; whether any caller works that way still has to be checked.

For the implementation I put the pair of readings in a small private nested class with the skew arithmetic on it, and let one private method do the compare-and-advance step. The check methods then keep their three branches and differ only in the baseline they pass. I do not fold the five bodies into one shared printing method, because each has its own set of message expressions and merging them would risk swapping texts. TimeUnit from the standard library does the nanosecond conversion, which reads better than a bare division.

A test should pin down what can be made deterministic without touching the system clock. Sleeping for some tens of milliseconds between creation and a check should select the third branch, which the present code would normally miss. On a steady clock, isClockSkewBeyond with a generous tolerance should be false, and straight after resetClockSkew the largest value should be exactly zero. The backward step is harder, since it needs a clock that can be set; what helps there is that the skew calculation takes the current readings as arguments, so the 10,000,000 to 6,405,000 example can be worked through directly against it.

@@ -1,11 +1,23 @@
 package com.belvefen.wfmlw.diagnostics3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class ClockSkewRoutines {
 
+    private final ClockBaseline originBaseline = new ClockBaseline();
+
+    // One baseline per check, so that no check hides a clock step from another.
+    private final ClockBaseline tickBaseline = new ClockBaseline();
+    private final ClockBaseline monitorBaseline = new ClockBaseline();
+    private final ClockBaseline traceBaseline = new ClockBaseline();
+    private final ClockBaseline sampleBaseline = new ClockBaseline();
+    private final ClockBaseline verifyBaseline = new ClockBaseline();
+
+    private long largestSkewMillis;
+
     public static void printStatusOne(String[] str) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -23,14 +35,30 @@
     }
 
     public void checkClockTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        int direction = compareWithLastReading(tickBaseline);
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has gained (positive) or lost (negative)
+     * against the monotonic clock since this object was created or last reset.
+     */
+    public synchronized long getClockSkewMillis() {
+        return originBaseline.skewAt(System.currentTimeMillis(), System.nanoTime());
+    }
+
+    /**
+     * Tells whether the current skew, in either direction, is larger than the tolerance.
+     * Rounding alone can account for a millisecond or so.
+     */
+    public boolean isClockSkewBeyond(long toleranceMillis) {
+        return Math.abs(getClockSkewMillis()) > toleranceMillis;
     }
 
     public Date getSnapshotTime() {
@@ -46,10 +74,10 @@
     }
 
     public void monitorClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        int direction = compareWithLastReading(monitorBaseline);
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -72,6 +100,27 @@
         }
     }
 
+    /**
+     * Returns the skew of greatest magnitude, sign included, that any check has found
+     * between two of its own readings.
+     */
+    public synchronized long getLargestClockSkewMillis() {
+        return largestSkewMillis;
+    }
+
+    /**
+     * Starts measuring afresh, for example after the clock was corrected on purpose.
+     */
+    public synchronized void resetClockSkew() {
+        originBaseline.restart();
+        tickBaseline.restart();
+        monitorBaseline.restart();
+        traceBaseline.restart();
+        sampleBaseline.restart();
+        verifyBaseline.restart();
+        largestSkewMillis = 0;
+    }
+
     public Date getStartTime() {
         return new Date();
     }
@@ -89,10 +138,10 @@
     }
 
     public void traceClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        int direction = compareWithLastReading(traceBaseline);
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -124,10 +173,10 @@
     }
 
     public void sampleClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        int direction = compareWithLastReading(sampleBaseline);
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -151,10 +200,10 @@
     }
 
     public void verifyClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        int direction = compareWithLastReading(verifyBaseline);
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -192,4 +241,41 @@
     public void delayCycles() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    // Negative, zero or positive: the clock went back, stood still or advanced since the last reading.
+    private synchronized int compareWithLastReading(ClockBaseline baseline) {
+        long nowMillis = System.currentTimeMillis();
+        long nowNanos = System.nanoTime();
+        int direction = Long.compare(nowMillis, baseline.wallMillis);
+        long skewMillis = baseline.skewAt(nowMillis, nowNanos);
+        if (Math.abs(skewMillis) > Math.abs(largestSkewMillis)) {
+            largestSkewMillis = skewMillis;
+        }
+        baseline.moveTo(nowMillis, nowNanos);
+        return direction;
+    }
+
+    private static final class ClockBaseline {
+
+        private long wallMillis;
+        private long monotonicNanos;
+
+        ClockBaseline() {
+            restart();
+        }
+
+        void restart() {
+            moveTo(System.currentTimeMillis(), System.nanoTime());
+        }
+
+        void moveTo(long newWallMillis, long newMonotonicNanos) {
+            wallMillis = newWallMillis;
+            monotonicNanos = newMonotonicNanos;
+        }
+
+        long skewAt(long nowMillis, long nowNanos) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - monotonicNanos);
+            return nowMillis - wallMillis - elapsedMillis;
+        }
+    }
 }
